The list fragment for one ebook tab repeats the same end-of-page steps, and it does so in slightly different ways. After a fresh list or an appended page it sets whether more pages exist, ends load-more and marks the list as having no more when the last page arrives. These steps are written out twice, and the fresh-list path also ends the refresh a second time for no reason. I want that logic in one place, so both paths cannot drift apart. Other spots should read plainly too. The loader's flag only controls the loading tip, yet it is named "refresh". The error handling is a switch with a single case. What users see must not change.

The fragment receives three callbacks from its presenter. showList gets a fresh page, appendList gets each later page, and showError handles failures. Both showList and appendList end with the same steps on the recycler view. They call setHasMore(hasNext), then loadMoreComplete(), and then setNoMore() when hasNext is false. In showList these lines are mixed with a second refreshComplete() call. The method already makes that exact call on its first line.

That second call has no purpose. The only work between the two calls is building the adapter, setting its listener, handing it to the view and the has-more bookkeeping. None of these should start a refresh again, so ending it twice is most likely a harmless no-op. It still makes a reader wonder whether the order matters. The duplicated tail is the bigger problem. If someone later changes how the end of the list is signalled, they have to remember to do it in two places. The two blocks already differ in layout and comments, which makes drift easy.

I will pull the shared tail into a small private method, finishPage(hasNext). It calls setHasMore, then loadMoreComplete, then setNoMore only when hasNext is false, in the same order both callers use now. showList calls it right after setAdapter. appendList calls it after adding the items. The comment in showList about marking the list as having no more moves to the helper's javadoc, because that is now where the behaviour lives.

I considered folding refreshComplete() into the helper as well. I decided against it. Both callers end the refresh first, before they touch the adapter. Moving that call after the adapter work would change when the pull-refresh header collapses. I keep it as the first line of each callback, where it is now. showError also ends both refresh and load-more, but it does not set has-more or no-more. Forcing it through the same helper would add behaviour it does not have today.

appendList walks the list with an index loop and only reads each element. An enhanced for loop over EbookPagerListItem says the same thing with less noise. Iteration order and the addItem calls are the same.

loadData takes a boolean named refresh. Every path through it refreshes, though. onRefresh passes false, onTipsClick and onLazyLoad pass true, and both values end in presenter.refresh(tabItem.getId()). The flag only decides whether showLoadingTip() runs first. I will rename it to showTip and reword the javadoc to match. The method is private, so no caller outside the fragment is affected.

showError switches on errorItem.getId() with one case for 0 and a default. An if/else on getId() == 0 says the same more directly. The type of getId() must be one that compiles with case 0, so an int, or possibly a boxed or narrower integer. The == 0 comparison therefore compiles and behaves the same, and a null boxed value would fail with the same exception in either form. The existing comment about ending refresh and load-more and choosing the tip stays accurate.

Take a first page of three items with hasNext false. Today the view receives refreshComplete, setAdapter, setHasMore(false), loadMoreComplete, refreshComplete and setNoMore. Afterwards it receives the same sequence without the repeated refreshComplete. Now take an appended page of two items with hasNext true. Today and afterwards, the view gets refreshComplete, two addItem calls, setHasMore(true) and loadMoreComplete, and no setNoMore. An error with id 0 still shows the no-network tip, and an error with id 5 still shows the error tip.

Nothing visible to other classes changes. newInstance, the public tabItem field and the static notifyItemClick hook keep their signatures. The sibling pager fragment and the callback adapter still compile and behave as before. The empty-list branch of showList still shows the empty tip and leaves the adapter field alone. appendList still relies on an earlier showList having built the adapter.

A test with a mocked MRecyclerView should check a few things. showList and appendList with hasNext false each call setNoMore exactly once, after loadMoreComplete. With hasNext true neither calls it. showList ends the refresh once per call. showError picks the no-network tip only for id 0. Finally, appended items reach the adapter in the order given.

@@ -105,10 +105,11 @@
   protected void onPageStop() {}
 
   /**
-   * Both paths call presenter.refresh with the tab id; only the loading tip differs.
+   * Both paths call presenter.refresh with the tab id; showTip only decides whether the loading
+   * tip is shown first.
    */
-  private void loadData(boolean refresh) {
-    if (refresh) {
+  private void loadData(boolean showTip) {
+    if (showTip) {
       recyclerView.showLoadingTip();
     }
 
@@ -126,14 +127,7 @@
       adapter = new EbookPagerListAdapter(activity, dataList, recyclerView);
       adapter.setListener(itemClickListener);
       recyclerView.setAdapter(adapter);
-      recyclerView.setHasMore(hasNext);
-      recyclerView.loadMoreComplete();
-      recyclerView.refreshComplete();
-
-      // When no further page exists, the list is marked as having no more to load.
-      if (!hasNext) {
-        recyclerView.setNoMore();
-      }
+      finishPage(hasNext);
     } else {
       recyclerView.showEmptyTip();
     }
@@ -144,10 +138,18 @@
     recyclerView.refreshComplete();
 
     // Adds each item to the adapter built by the last showList.
-    for (int i = 0; i < dataList.size(); i++) {
-      adapter.addItem(dataList.get(i));
+    for (EbookPagerListItem item : dataList) {
+      adapter.addItem(item);
     }
 
+    finishPage(hasNext);
+  }
+
+  /**
+   * Ends a load-more after a page has arrived and records whether another page exists; when none
+   * does, the list is marked as having no more to load.
+   */
+  private void finishPage(boolean hasNext) {
     recyclerView.setHasMore(hasNext);
     recyclerView.loadMoreComplete();
 
@@ -163,13 +165,10 @@
 
     // Refresh and load-more are both ended first, so neither stays active. Then error id 0 shows
     // the no-network tip and any other id shows the error tip.
-    switch (errorItem.getId()) {
-      case 0:
-        recyclerView.showNoNetworkTip();
-        break;
-      default:
-        recyclerView.showErrorTip();
-        break;
+    if (errorItem.getId() == 0) {
+      recyclerView.showNoNetworkTip();
+    } else {
+      recyclerView.showErrorTip();
     }
   }
 }
